The praise dialog can come up right after a shoot search has failed. The service is told about every search and every failed one, but it only logs them, so the user may be asked for praise at the moment the app has let them down.

After a failed shoot search, attempts to show the dialog should report failure to the caller, and the rule check should be tracked as not passed, until the next shoot search is reported. The checked debug entry should follow the same rule, while the direct debug entry still always shows the dialog.

Today `onShootSearch` and `onShootSearchFailed` each write one `HLogger` line and do nothing else, and the file header says so. The decision in `tryShowDialog` rests only on `conditionManager.checkCondition(context)`, whose result becomes `canShow`. Nothing connects the two, so a failure reported a second earlier has no influence on whether the dialog appears. The information needed to avoid a badly timed prompt already reaches this class and is dropped.

The smallest state that covers the need is a single boolean, `lastShootSearchFailed`. `onShootSearchFailed` sets it and `onShootSearch` clears it. I do not know for certain whether `onShootSearch` is called when a search starts or when it succeeds, but the flag works in both cases. If it marks the start, a failure that follows sets the flag again; if it marks a success, clearing is exactly right. The one order that would break this is `onShootSearch` arriving after `onShootSearchFailed` for the same search. That seems unlikely, but the call sites still have to be checked for it.

I considered a time window, for example holding the dialog back for some minutes after a failure. That needs a duration which nothing in this code suggests, and a clock that makes tests awkward. Ending the hold at the next search follows what the user does instead. The cost is that a user who fails once and never searches again sees no praise dialog for as long as this instance lives. I accept that, because a missed prompt does less harm than a badly timed one. The flag is not persisted, so a restart of the app begins with a clean state.

I could also put the rule into `conditionManager`, since that is where the condition is decided. The hooks arrive here, though, so the state would have to be forwarded to another class for the sake of one boolean. Combining the two values at the point where `canShow` is computed keeps the rule in one place. I still call `checkCondition` on every attempt and only then look at the flag, because that method may do work of its own which should not start depending on search results.

Take a context for which `checkCondition` returns true, with `onShootSearchFailed()` called just before `tryShowDialog(context, "result", block)`. Under the present lines `canShow` is true, `logRuleCheck` receives true and "result", and the dialog is shown. Under the new lines `conditionMet` is true and `heldBack` is true, so `canShow` is false, `logRuleCheck` receives false and "result", and the attempt ends in the failure callback. If `onShootSearch(1)` is called before the next attempt, `heldBack` is false and `canShow` is true again. When `checkCondition` returns false, `canShow` is false with or without a failed search, as it is now.

The tracked value changes meaning slightly: false can now also mean that a failed search held the dialog back. I think that is correct, because the value still says whether the dialog was allowed. To tell the two causes apart while debugging, I write an extra `HLogger` line, but only when the condition was met and the flag alone stopped the dialog. Since `tryShowDialogForDebug` goes through the same path, it is held back as well, which is useful for trying the rule out. The entry that calls `b_2` directly skips every check, and it stays that way.

The hooks may be called from a different thread than the one asking for the dialog, so the field is `@Volatile`. I read it once into `heldBack`, so the decision and the log line cannot disagree. The flag belongs to the instance, so the hooks and `tryShowDialog` must reach the same object. The service is probably shared in that way, but this should be confirmed.

A test should pin down four sequences with a condition that passes: no search at all shows the dialog, a failure reports failure, a failure followed by a new search shows the dialog, and a search followed by a failure reports failure. It should also check that the tracker gets false while the dialog is held back. The existing test, which only asserts that the service is a `PraiseDialogImpl`, is unaffected. The header sentence saying that the hooks only log becomes false, so it has to change too.

@@ -4,7 +4,10 @@
  * the application and prefetches the server condition. tryShowDialog lets the caller fill in
  * DialogCallbacks, checks the condition, logs the outcome, and either shows the dialog or reports
  * failure. The debug entries reuse that path with the source "debug_panel" or call b_2 directly
- * without any check. The shoot-search hooks only log.
+ * without any check. The shoot-search hooks log and remember whether the last reported search
+ * failed: after onShootSearchFailed, tryShowDialog reports failure until the next onShootSearch, so
+ * that the user is not asked for praise right after a search that did not work. The entry that
+ * calls b_2 directly ignores this.
  */
 package com.welsato.module.praisedialog
 
@@ -37,6 +40,15 @@
     private val sdkAdapter = PraiseDialogManager(tracker)
     private val dialogManager = com.welsato.module.praisedialog.dialog.DialogManager(sdkAdapter)
 
+    /**
+     * True from a failed shoot search until the next shoot search is reported. While it is true,
+     * tryShowDialog does not show the dialog. It is kept in memory only.
+     *
+     * Volatile because the search hooks may run on another thread than tryShowDialog.
+     */
+    @Volatile
+    private var lastShootSearchFailed = false
+
     override fun init(application: Application) {
         if (PatchProxy.proxy(arrayOf(application), this, changeQuickRedirect, false, 9808).isSupported) {
             return
@@ -53,7 +65,14 @@
         // Runs the caller's block before the check, so its callbacks are in place when showDialog
         // or invokeOnFailure uses them.
         block?.invoke(callbacks)
-        val canShow = conditionManager.checkCondition(context)
+        // The condition is checked on every attempt, even if a failed search holds the dialog back.
+        val conditionMet = conditionManager.checkCondition(context)
+        val heldBack = lastShootSearchFailed
+        val canShow = conditionMet && !heldBack
+        if (conditionMet && heldBack) {
+            HLogger.tag("module-praisedialog")
+                .d("PraiseDialogImpl.tryShowDialog() held back after failed shoot search, from = [$from]")
+        }
         // A null source is logged and passed on as an empty string.
         tracker.logRuleCheck(canShow, from ?: "")
         if (canShow) {
@@ -84,9 +103,13 @@
 
     override fun onShootSearch(searchMode: Int) {
         HLogger.tag("module-praisedialog").d("PraiseDialogImpl.onShootSearch() searchMode = [$searchMode]")
+        // A new search ends the hold, whatever its mode. If it fails too, onShootSearchFailed
+        // starts the hold again.
+        lastShootSearchFailed = false
     }
 
     override fun onShootSearchFailed() {
         HLogger.tag("module-praisedialog").d("PraiseDialogImpl.onShootSearchFailed()")
+        lastShootSearchFailed = true
     }
 }
